When the user has not yet accepted the privacy agreement at launch, startUp skips the three consent-only steps: the ad-cleared notice, cloud picture collection and the core utilities. Nothing runs them afterwards, so a user who accepts mid-session gets none of that setup until the next cold start. The steps should run once, as soon as consent is stored, without restarting the app. Repeated startUp calls should not repeat them. Code that needs this setup needs a way to wait for it. The app should report acceptance through a public onUserPrivacyAllowed call and queue dependent work through runAfterPrivacyInit.

Today startUp reads PrivacyConsent.isUserPrivacyAllowed() exactly once, right after initAnalytics. If that read returns true, it calls initWithPrivacyAllowed, which runs notifyAdCleared, initCloudPictureCollection and CoreInitUtil.init in that order. If the read returns false, the block is skipped. No path in the class ever reaches initWithPrivacyAllowed again. The comment above the check says so: the three steps are skipped for this startUp call.

The usual flow for a first launch is that the agreement dialog appears after the application has started. So the user who accepts it gets a process in which the ad-cleared notice was never sent, cloud picture collection was never initialised and CoreInitUtil never ran. Everything stays that way until the process dies.

There is also the opposite problem. Nothing stops initWithPrivacyAllowed from running twice. If startUp is invoked a second time with consent granted, all three steps run again. I don't know whether CoreInitUtil.init or CloudPictureCollectionUtil.init tolerate that, so the safe contract is at most once per bootstrap instance.

I want one owner of that "at most once" decision, and it has to be this class, because it already owns the gated steps. I plan a small amount of guarded state. A lock object holds four flags: startUpFinished, privacyInitStarted, privacyInitFinished and afterPrivacyInitReleased. A private runPrivacyInitLocked returns immediately if the steps have started. Otherwise it sets privacyInitStarted, calls initWithPrivacyAllowed and then sets privacyInitFinished.

Setting privacyInitStarted before the steps run is deliberate. If CoreInitUtil.init throws halfway, a later attempt must not resend the ad-cleared notice or reinitialise picture collection. The exception still propagates, exactly as it does today out of startUp.

The public entry is onUserPrivacyAllowed(). The consent screen calls it after it has stored consent. It does not trust its caller: it rereads PrivacyConsent.isUserPrivacyAllowed() so that the stored flag remains the single source of truth. It returns true only when this call actually ran the steps. One alternative is to make the method unconditionally run the steps. I reject that because a caller that notifies before persisting consent would then start consent-only work the stored state does not allow.

Ordering needs care. In startUp the gated steps sit after initAnalytics and before initWebView. If onUserPrivacyAllowed could run them while startUp is still in progress, the steps could start before analytics is up. To prevent that, onUserPrivacyAllowed refuses until startUpFinished is set. startUp sets that flag at its very end, under the lock, after initPush. At the same point it reads consent a second time and runs the steps if consent arrived in the meantime. A notification that comes too early is therefore not lost: startUp itself picks up the stored consent. The extra read is the only other behavioural difference when consent is already granted at launch. In that case the first runPrivacyInitLocked runs the steps and the second is a no-op.

The deferred path runs the three steps after initWebView, initAd, initPush and the rest, rather than before them. I think that is probably harmless, because none of the later startUp steps visibly depends on CoreInitUtil. Still, it needs checking against CoreInitUtil and CloudPictureCollectionUtil before shipping.

The second part of the feature is for work that genuinely needs the consent-only setup. Today the only way to tell whether that setup happened is to re-derive it from PrivacyConsent, and that is wrong in exactly the mid-session case. So runAfterPrivacyInit(Runnable) either queues the task or, once the queue has been released, runs it immediately on the calling thread.

The queue is released by releaseAfterPrivacyInitTasksLocked. It hands back the queued tasks only when privacyInitFinished is true and the queue has not been released yet. In the startUp path that happens at the end of startUp, not at the consent check. As a result, queued work always sees a fully started app, and a task added in the middle of startUp is queued rather than jumping ahead of earlier ones.

Queued tasks run outside the lock so they can call back into this class without deadlocking. Each one is wrapped the way initData wraps its database call: a failure goes to Debug.error and the next task still runs. That matters because these tasks execute on whichever thread happened to complete the init, and one broken task must not cancel unrelated ones. A task passed after release runs directly, and its exceptions reach its own caller, which is the only thread that could act on them.

Some edge cases follow from this design. If initWithPrivacyAllowed throws, privacyInitFinished stays false, queued tasks are never released, and later onUserPrivacyAllowed calls return false because the steps have already started. If onUserPrivacyAllowed is called twice after consent, the first call returns true and the second returns false. A call while consent is still not stored returns false and changes nothing. The state lives on the instance, so the consent screen must reach the same AppBootstrap that ran startUp. The application probably holds it, and I want to confirm that when wiring the call.

Two concrete cases show the difference. First, consent is false at launch and the user accepts a minute later, after which onUserPrivacyAllowed is called. Today notifyAdCleared, initCloudPictureCollection and CoreInitUtil.init never run in that process. With the new lines the call returns true, the three steps run in their usual order, and any tasks queued earlier run right after. Second, consent is true at launch and startUp is invoked twice. Today the three steps run twice. With the new lines they run during the first call only, and the second call's consent checks both find privacyInitStarted set and do nothing.

Some comments become false and have to follow. The class header says the consent check guards three steps without saying when they run, and the comment above the check in startUp says the steps are skipped for the call. Both need to describe the deferred run and the queue. I also note on initWithPrivacyAllowed that it must only be reached through runPrivacyInitLocked. The new code needs ArrayList and List from java.util. No existing method signature or return value changes. initData and initSdk are untouched.

A test should pin down several things. Starting with consent false and then calling onUserPrivacyAllowed must run the three steps exactly once and make the call return true. A call before startUp completes must return false, yet the steps must still run at the end of startUp if consent is stored by then. Tasks queued before consent must run only after the steps. A task that throws must not stop the next one. A task added after release must run synchronously.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's startup wiring. startUp calls a fixed sequence of private init steps, with
- * analytics first and push last, and a privacy-consent check that guards three of them. initAd
+ * analytics first and push last, and a privacy-consent check that guards three of them. Those
+ * three run at most once: during startUp when consent is already stored, otherwise as soon as
+ * onUserPrivacyAllowed reports it after startUp has completed its steps. Work that needs them can
+ * be queued through runAfterPrivacyInit and runs once they have finished and startUp is done. initAd
  * builds the ad settings and registers two callbacks, one for share requests and one for
  * web-activity lifecycle, and both use the same ShareControllerRegistry. Each web activity gets a
  * ShareController when it is created, share requests and activity results are routed to that
@@ -68,7 +71,31 @@
 
 import makeup.image.request.config.ImageRequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap implements AppInitializer {
+
+    // Guards the consent-only steps and the work queued behind them, so the steps run at most once
+    // for this instance whether startUp finds consent stored or onUserPrivacyAllowed reports it.
+    private final Object privacyInitLock = new Object();
+
+    // Set at the end of startUp. Until then onUserPrivacyAllowed leaves the consent-only steps to
+    // startUp, so they never run ahead of initAnalytics.
+    private boolean startUpFinished;
+
+    // Set when the consent-only steps begin. It stays set even if one of them throws, so a later
+    // attempt cannot repeat the steps that already ran.
+    private boolean privacyInitStarted;
+
+    // Set when the consent-only steps have returned without throwing.
+    private boolean privacyInitFinished;
+
+    // Set once the queued work has been handed out; later tasks then run right away.
+    private boolean afterPrivacyInitReleased;
+
+    // Work that needs the consent-only setup, waiting until those steps finish.
+    private final List<Runnable> afterPrivacyInitTasks = new ArrayList<Runnable>();
 
     private void initAd() {
         // Both callbacks below capture this one registry, so the controllers created in a web
@@ -286,6 +313,7 @@
     }
 
     // 用户同意隐私协议后才进行的初始化
+    // Only reached through runPrivacyInitLocked, which makes sure it runs at most once.
     private void initWithPrivacyAllowed() {
         notifyAdCleared();
         initCloudPictureCollection();
@@ -294,6 +322,44 @@
         CoreInitUtil.init();
     }
 
+    // Runs the consent-only steps unless they have already started. Must be called while holding
+    // privacyInitLock. An exception from the steps propagates to the caller.
+    private void runPrivacyInitLocked() {
+        if (privacyInitStarted) {
+            return;
+        }
+        privacyInitStarted = true;
+        initWithPrivacyAllowed();
+        privacyInitFinished = true;
+    }
+
+    // Hands out the queued work once the consent-only steps have finished, and only the first time.
+    // Must be called while holding privacyInitLock; returns null when there is nothing to release.
+    private List<Runnable> releaseAfterPrivacyInitTasksLocked() {
+        if (!privacyInitFinished || afterPrivacyInitReleased) {
+            return null;
+        }
+        afterPrivacyInitReleased = true;
+        List<Runnable> tasks = new ArrayList<Runnable>(afterPrivacyInitTasks);
+        afterPrivacyInitTasks.clear();
+        return tasks;
+    }
+
+    // Runs released work outside privacyInitLock, so a task may call back into this class. A
+    // failing task is only logged and does not stop the ones after it.
+    private void runAfterPrivacyInitTasks(List<Runnable> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Debug.error(e);
+            }
+        }
+    }
+
     private void initImageRequest() {
         ImageRequestConfig.init(R.mipmap.ic_header_default);
     }
@@ -308,10 +374,12 @@
         // 初始化数据分析
         initAnalytics();
 
-        // Consent is read once here. If it is not yet granted, the three consent-only steps are
-        // skipped for this startUp call.
-        if (PrivacyConsent.isUserPrivacyAllowed()) {
-            initWithPrivacyAllowed();
+        // Consent is read here first. If it is already granted the three consent-only steps run
+        // now; if not, they are picked up at the end of startUp or later by onUserPrivacyAllowed.
+        synchronized (privacyInitLock) {
+            if (PrivacyConsent.isUserPrivacyAllowed()) {
+                runPrivacyInitLocked();
+            }
         }
 
         // Mt webview
@@ -328,6 +396,52 @@
         initPayment();
         // push
         initPush();
+
+        // Consent stored while the steps above ran is picked up here, because onUserPrivacyAllowed
+        // leaves the consent-only steps to startUp until this point. Queued work is released only
+        // now, so it always sees a fully started app.
+        List<Runnable> privacyTasks;
+        synchronized (privacyInitLock) {
+            startUpFinished = true;
+            if (PrivacyConsent.isUserPrivacyAllowed()) {
+                runPrivacyInitLocked();
+            }
+            privacyTasks = releaseAfterPrivacyInitTasksLocked();
+        }
+        runAfterPrivacyInitTasks(privacyTasks);
+    }
+
+    /**
+     * Call after the user accepts the privacy agreement and the consent is stored in
+     * PrivacyConsent. Runs the consent-only steps if startUp has finished and they have not run
+     * yet, then the work queued through runAfterPrivacyInit. Returns true only when this call ran
+     * the steps; before startUp has finished it returns false and startUp picks the consent up.
+     */
+    public boolean onUserPrivacyAllowed() {
+        List<Runnable> tasks;
+        synchronized (privacyInitLock) {
+            if (!startUpFinished || privacyInitStarted || !PrivacyConsent.isUserPrivacyAllowed()) {
+                return false;
+            }
+            runPrivacyInitLocked();
+            tasks = releaseAfterPrivacyInitTasksLocked();
+        }
+        runAfterPrivacyInitTasks(tasks);
+        return true;
+    }
+
+    /**
+     * Runs the task once the consent-only steps have finished and startUp is done: right away on
+     * the calling thread if that has already happened, otherwise on the thread that completes it.
+     */
+    public void runAfterPrivacyInit(Runnable task) {
+        synchronized (privacyInitLock) {
+            if (!afterPrivacyInitReleased) {
+                afterPrivacyInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
